The rows under the search field print each title and subtitle in one uniform style, so nothing shows which part of an entry matches what the user has typed. With several similar entries, the user has to reread every row to see why it is there. Screens that use the field should be able to ask for the matching parts of titles and subtitles to stand out in bold, ignoring letter case and any spaces around the typed text. This must be optional and off by default, so that existing screens look exactly as they do now.

Today each row body is built from plain Text calls. The two-line body passes item.title and item.subtitle!! straight through as strings, and the one-line body does the same with item.title. Each call sets one colour and one style for the whole line, so there is no way for part of a line to look different from the rest. The row composables also receive only the item, a modifier and a click callback, so they have no knowledge of the search text at all.

That is the cause of the gap: the information exists in DropdownTextField as value, but it stops there. The need is therefore twofold. The query has to reach the two row composables, and the text has to be drawn with a style that can vary inside one line. Compose already supports the second part through AnnotatedString, which Text accepts in place of a String, so no new dependency is needed.

I make this an option on DropdownTextField rather than a change for everyone. The component takes its list ready-made, and the filtering probably happens in the calling code, by rules that I would have to check for each screen. A screen might match on something other than the visible text, and there a bold fragment could mislead. A Boolean parameter highlightMatches with the default false leaves that decision to the caller. I place it after list, at the end of the parameter list, so that calls which pass arguments by position keep their meaning.

The option is turned into a single value, highlightedQuery, at the top of the function. It is value.trim() when highlighting is on and an empty string when it is off. The row composables then need only one extra String parameter, and an empty query means that nothing is marked. The alternative is to pass both the flag and the raw text down through every level, which would make each level repeat the same condition.

Trimming matters because a keyboard often inserts a space after a completed word. If the user has typed "mail " with a trailing space, a literal search for that string in "Gmail" finds nothing, although the intent is obvious. With the trimmed query the search is for "mail". Only the copy used for highlighting is trimmed; the text in the field itself and the callbacks are not involved. Spaces inside the query stay, so "my bank" is still looked up as one phrase and not as two separate words.

For the marking itself I choose bold weight over a different colour. Titles and subtitles already use different colours, primaryText and subtitleText, and an accent colour would have to read well next to both of them in every theme. A heavier weight works with either colour, and it does not depend on the user telling two hues apart. The cost is that bold glyphs can be slightly wider, so a long line may reach its ellipsis a little earlier when highlighting is on. I accept that, because it affects only screens that ask for the feature.

The three Text calls share the same overflow and maxLines values and differ only in text, colour and style. Since all three now need the same treatment, I put that into one private composable, DropdownItemText, instead of repeating the marking in each place. It keeps TextOverflow.Ellipsis and maxLines = 1, and it receives the colour and style from the caller. The annotated string is remembered with text and query as keys, so it is rebuilt when either of them changes and not on every recomposition.

The search lives in a plain function, markMatches, which appends the full text and then adds a bold span for each occurrence. It uses indexOf with ignoreCase = true, which compares character by character, so a match always has the same length as the query and the end of the span is simply start + query.length. I prefer this to lowercasing both strings first, because lowercasing can change the length of some text and would then shift the offsets. It also avoids a regular expression, where characters such as a dot or a plus sign in the query would need escaping.

Take the title "Gmail" and the value "mail". Under the present lines the row draws "Gmail" in one weight. With the option on, indexOf returns 1, the end is 5, and the four letters after the G become bold. For the title "Banana" and the value "AN", the first match starts at 1 and ends at 3. The next search starts at 3 and finds a second match ending at 5, and the search from 5 finds none, so "anan" is bold and the outer letters are not.

The empty query needs explicit care. Calling indexOf with an empty string returns the start index and not -1, and because the query length is 0 the loop would never advance. For this reason the first start is set to -1 when query is empty, and the loop is skipped. This covers the option being off, an empty field, and a field that holds only spaces. In all three cases the annotated string carries the same characters with no spans, so the line is drawn in its usual style.

Some entries have no visible match. If a row is listed because of its subtitle, the title stays plain and the subtitle shows the bold part. If neither line contains the query, both stay plain, which is the honest result. Matches never overlap, since each search continues from the end of the previous one: "aa" in "aaa" marks only the first two letters.

A test should pin down the spans that reach the text nodes: "Gmail" with "mail " gives one bold range from 1 to 5, and "Banana" with "AN" gives the ranges 1 to 3 and 3 to 5. It should also check that a value of only spaces produces no span and that composition finishes. Finally, a case that leaves highlightMatches out should show that a matching title carries no span, because that default is what protects existing screens.

@@ -27,8 +27,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -90,8 +96,13 @@
     onValueChange: (value: String) -> Unit,
     onItemSelected: (index: Int) -> Unit,
     onKeyboardClick: () -> Unit,
-    list: List<DropdownItem>
-) {
+    list: List<DropdownItem>,
+    highlightMatches: Boolean = false
+) {
+    // Empty when highlighting is off, and an empty query marks nothing in the rows. Spaces around
+    // the typed text are dropped, so "mail " still marks "mail".
+    val highlightedQuery = if (highlightMatches) value.trim() else ""
+
     val focusManager = LocalFocusManager.current
 
     // An empty list never shows, even with focus: for example, with showList true and zero items,
@@ -149,6 +160,7 @@
                     if (item.subtitle != null && item.subtitle.isNotEmpty()) {
                         SubtitleDropdownItem(
                             item = item,
+                            query = highlightedQuery,
                             modifier = cellModifier,
                             onClick = {
                                 onItemSelected(index)
@@ -158,6 +170,7 @@
                     } else {
                         TitleOnlyDropdownItem(
                             item = item,
+                            query = highlightedQuery,
                             modifier = cellModifier,
                             onClick = {
                                 onItemSelected(index)
@@ -174,6 +187,7 @@
 @Composable
 private fun SubtitleDropdownItem(
     item: DropdownItem,
+    query: String,
     modifier: Modifier = Modifier,
     onClick: () -> Unit
 ) {
@@ -183,18 +197,16 @@
         onClick = onClick,
     ) {
         Column(verticalArrangement = Arrangement.Center) {
-            Text(
+            DropdownItemText(
                 text = item.title,
+                query = query,
                 color = ExtendedTheme.colors.primaryText,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
                 style = ExtendedTheme.textStyles.standardText
             )
-            Text(
+            DropdownItemText(
                 text = item.subtitle!!,
+                query = query,
                 color = ExtendedTheme.colors.subtitleText,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
                 style = ExtendedTheme.textStyles.cellSubtitle
             )
         }
@@ -204,6 +216,7 @@
 @Composable
 private fun TitleOnlyDropdownItem(
     item: DropdownItem,
+    query: String,
     modifier: Modifier = Modifier,
     onClick: () -> Unit
 ) {
@@ -212,12 +225,41 @@
         modifier = modifier,
         onClick = onClick
     ) {
-        Text(
+        DropdownItemText(
             text = item.title,
+            query = query,
             color = ExtendedTheme.colors.primaryText,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
             style = ExtendedTheme.textStyles.standardText
         )
     }
 }
+
+/**
+ * One line of a row's body, with every part that matches query drawn in bold.
+ */
+@Composable
+private fun DropdownItemText(
+    text: String,
+    query: String,
+    color: Color,
+    style: TextStyle
+) {
+    Text(
+        text = remember(text, query) { markMatches(text, query) },
+        color = color,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = style
+    )
+}
+
+private fun markMatches(text: String, query: String): AnnotatedString = buildAnnotatedString {
+    append(text)
+    // An empty query is found at every position and would never advance the loop.
+    var start = if (query.isEmpty()) -1 else text.indexOf(query, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + query.length
+        addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+        start = text.indexOf(query, startIndex = end, ignoreCase = true)
+    }
+}
